Some usage-tracking parameters are running totals, such as the time consumed by a tool over several runs. Today a value can only be replaced or extended as a comma-separated list, so a tracker that keeps a total has to read the old number, do the sum itself and write the result back. Two threads doing this at once can lose one of the amounts. Trackers should be able to add a whole-number amount to a parameter in one safe operation. Unset or empty counts as zero, and a stored value that cannot be added to stays untouched and is logged.

The class keeps usage parameters as name and value pairs, both text. The setter looks up the row by name, adds it if it is missing and overwrites its value otherwise. That suits flags and one-off measurements. It does not suit a figure that grows, because the setter takes a finished value and knows nothing about what was stored before it.

There is a real need for such figures. IcaclsCMDExecutor reads a consumed-time parameter through getMETrackParams and later stores a new time under TimeConsumed_ICACLS with addOrUpdateMETrackParams. I have not checked the arithmetic between those calls, but it is probably the old time plus the latest run. Any other tracker that wants a counter has to repeat the same steps.

The weakness is the gap between the two calls. addOrUpdateMETrackParams is synchronized, but getMETrackParams is not, and in any case a lock held inside each call does not cover the time between them. Suppose the stored value is "1200", one thread wants to add 300 and another 50. Both read 1200, the first writes "1500", the second writes "1250", and the 300 is gone. With the addition done under the class lock, whichever thread goes second sees the first one's result, and the value ends at "1550" in either order.

A failed read is the second trap. The class promises that errors are logged and never thrown, and getMETrackParams starts from an empty Properties, so a caller gets the same empty answer for an unset parameter and for a lookup that failed. If the new operation were built on that getter, a passing database error would look like zero, and a total collected over many runs would be overwritten by the latest amount. So the increment has to do its own lookup, inside a try block where a failure skips the write altogether.

That is why I do not simply chain the public getter and setter, although it would be the shortest way. Instead I take the lookup by name and the add-or-update step out into two private helpers, findParam and storeParam, which let exceptions through. The increment loads the DataObject once, computes the total from its row and stores into that same object. The setter becomes the same two helper calls in its existing try block, and the getter uses findParam for its lookup. The exact match on PARAM_NAME and the adding of a missing row then exist once each.

For existing callers nothing changes. The setter performs the same lookup, the same row operations and the same DataAccess.add or DataAccess.update, and still logs a failure with its own message. The getter applies the same criteria and still checks for a missing row or a null value before filling the Properties. Totals are stored as plain decimal text in PARAM_VALUE, so whatever reads the parameters for upload needs no new format.

An unset parameter, a null value and an empty or blank one all count as zero, so the first amount becomes the total. The empty case matters because METrackServerPermissionImpl resets ExceptionThrownAt by storing an empty string, and a counter could well be reset in the same manner. Spaces around a stored number are trimmed before it is parsed, so " 40 " plus 2 gives "42".

A stored value that is not a whole number needs a decision. Take "2,87", which is what a list parameter can look like: adding 1 makes Long.parseLong throw, the exception is logged with the amount and the parameter name, and the value stays "2,87". Starting again from the amount would destroy data because of a mistaken parameter name, and throwing would break the promise of the class. A fractional value such as "12.5" is refused in the same way, which is acceptable for an operation defined on whole numbers.

The amount is a long, since elapsed times and counts fit it naturally and callers with an int need no cast. The sum goes through Math.addExact, so an overflow ends up in the log and leaves the old total in place, where plain addition would wrap to a negative figure that looks like data. Negative amounts are allowed and subtract; I see no reason to forbid a correction.

The lock is the class's own, taken by a static synchronized method just like the setter's, so an increment and a plain set cannot interleave within one server process. It does not protect against a second process writing to the same table, and neither does the setter today. I leave IcaclsCMDExecutor alone here: moving it to the new operation is a sensible follow-up, once it is confirmed that its value is always a whole number. The class comment gets a sentence on the ways a value can be written, since counting is now one of them.

Tests should start with an unset parameter that takes 300 and reads back "300", then add 50 and expect "350". An empty stored value should behave like the unset one, and a negative amount should lower the total. A parameter holding "2,87" should be unchanged after an increment, as should one holding the largest long after adding 1, with no exception in either case. Two threads each adding 1 many times should end at the exact sum. A plain set on a new name and then on an existing one is also worth pinning down, because that path now runs through the helpers.

@@ -15,7 +15,8 @@
 
 /**
  * The usage-tracking parameters: name/value pairs in the table METrackParams that the trackers
- * collect between two uploads. Errors are logged, never thrown.
+ * collect between two uploads. A value is kept as text and can be set, extended as a comma
+ * separated list or counted up as a whole number. Errors are logged, never thrown.
  */
 public class METrackerUtil {
 
@@ -27,20 +28,7 @@
      */
     public static synchronized void addOrUpdateMETrackParams(String paramName, String paramValue) {
         try {
-            Criteria nameCriteria = new Criteria(new Column(TABLE, "PARAM_NAME"), paramName, 0);
-            DataObject dataObject = DataAccess.get(TABLE, nameCriteria);
-            Row row = dataObject.getRow(TABLE);
-            if (row == null) {
-                row = new Row(TABLE);
-                row.set("PARAM_NAME", paramName);
-                row.set("PARAM_VALUE", paramValue);
-                dataObject.addRow(row);
-                DataAccess.add(dataObject);
-            } else {
-                row.set("PARAM_VALUE", paramValue);
-                dataObject.updateRow(row);
-                DataAccess.update(dataObject);
-            }
+            storeParam(findParam(paramName), paramName, paramValue);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while updating the METrack param " + paramName, ex);
         }
@@ -60,12 +48,32 @@
     }
 
     /**
+     * Adds the amount to the stored whole number ("1200" plus 300 gives "1500"); an unset or
+     * empty parameter counts as zero. When the stored value cannot be read or added to, it is
+     * left as it is.
+     */
+    public static synchronized void addOrIncrementMETrackParams(String paramName, long amount) {
+        try {
+            DataObject dataObject = findParam(paramName);
+            Row row = dataObject.getRow(TABLE);
+            String current = "";
+            if (row != null && row.get("PARAM_VALUE") != null) {
+                current = row.getString("PARAM_VALUE").trim();
+            }
+            long total = current.isEmpty() ? amount : Math.addExact(Long.parseLong(current), amount);
+            storeParam(dataObject, paramName, String.valueOf(total));
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception while adding " + amount + " to the METrack param " + paramName, ex);
+        }
+    }
+
+    /**
      * The parameter as a one-entry Properties; empty when it is not set.
      */
     public static Properties getMETrackParams(String paramName) {
         Properties properties = new Properties();
         try {
-            DataObject dataObject = DataAccess.get(TABLE, new Criteria(new Column(TABLE, "PARAM_NAME"), paramName, 0));
+            DataObject dataObject = findParam(paramName);
             Row row = dataObject.getRow(TABLE);
             if (row != null && row.get("PARAM_VALUE") != null) {
                 properties.setProperty(paramName, row.getString("PARAM_VALUE"));
@@ -95,4 +103,26 @@
         }
         return params;
     }
+
+    private static DataObject findParam(String paramName) throws Exception {
+        return DataAccess.get(TABLE, new Criteria(new Column(TABLE, "PARAM_NAME"), paramName, 0));
+    }
+
+    /**
+     * Writes the value to the row found by findParam, or to a new row when there is none.
+     */
+    private static void storeParam(DataObject dataObject, String paramName, String paramValue) throws Exception {
+        Row row = dataObject.getRow(TABLE);
+        if (row == null) {
+            row = new Row(TABLE);
+            row.set("PARAM_NAME", paramName);
+            row.set("PARAM_VALUE", paramValue);
+            dataObject.addRow(row);
+            DataAccess.add(dataObject);
+        } else {
+            row.set("PARAM_VALUE", paramValue);
+            dataObject.updateRow(row);
+            DataAccess.update(dataObject);
+        }
+    }
 }
